The sales-suspended dialog stretches across the whole window whatever its width, so on tablets and in landscape its message becomes one very wide strip that is hard to read. Keep it full-width on narrow screens, but limit it to 560dp on wider ones.

The dialog sizes its window with a single setLayout call that passes ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the available space, so the width that suits a phone in portrait is also used on a tablet. The content then probably becomes a short, very wide band, which is awkward for a message that the user cannot dismiss. BookDetailsFragment opens the dialog through newInstance().show, so the limit belongs inside this fragment, where callers need no change.

I keep the height argument as it is and compute only the width. When resources.configuration.screenWidthDp is at most 560, the result is still MATCH_PARENT. Above that, it is 560dp converted to pixels with displayMetrics.density, because setLayout expects pixels. Always passing a fixed 560dp width would be simpler, but it would ask for more room than a narrow phone has. Comparing in dp also means that the decision follows the space given to the app, so a narrow split-screen window on a tablet stays full-width.

With a screenWidthDp of 411, the present code passes MATCH_PARENT and the new code does the same. With a screenWidthDp of 1280 and a density of 2.0, the present code fills roughly 2560 pixels, while the new code passes 1120. At exactly 560 the comparison is true, so the dialog remains full-width. A phone in landscape that reports 800dp is limited as well, which is intended, since the strip is just as stretched there.

The width is set in onStart, so it is worked out again when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the old width would remain until the next start, and that still has to be checked. The file's opening comment calls the dialog full-width without qualification, so it has to change too. A test should pin down the window's width attribute below, at and above 560dp, and confirm that the height remains WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, titleless dialog that the user cannot cancel and that closes only when its
+ * Shows a titleless dialog that is full-width on narrow screens and limited in width on wide ones.
+ * The user cannot cancel it, and it closes only when its
  * view model posts a close event. onCreateView builds the view model and hands it to the binding,
  * onStart turns off cancelation and sizes the window, and onViewCreated observes the close event.
  */
@@ -64,7 +65,7 @@
     // With cancelation off, back presses and outside taps do nothing, so the close event is the
     // only way out.
     isCancelable = false
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +76,19 @@
     })
   }
 
+  // Fills the available width until that exceeds MAX_WIDTH_DP, then stays at that width so the
+  // message does not stretch across tablets and landscape screens.
+  private fun dialogWidth(): Int {
+    if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    // setLayout takes pixels, so the limit is converted from dp.
+    return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+  }
+
   companion object {
+
+    private const val MAX_WIDTH_DP = 560
 
     const val DIALOG_TAG = "dialog-sales-suspended"
 
